The medicineDays setter accepts any text at all, so a prescription can end up with a day count of "0", "-3", "abc" or " 7 " with stray spaces. Clearing the field with null also drops it from the JSON. A day count should be a positive whole number or left empty.

At present, setMedicineDays copies its argument straight into the field. The class comment says this outright: values are "stored as given and never combined or checked here". The field is documented as 服用天数, the number of days the medicine is taken, and it is the only such field in this package. Yet nothing stops a caller from storing a count that cannot be a number of days. Whatever arrives also ends up verbatim in the JSON that toString produces. A null is worse. The field starts as "" and is meant to serialize as an empty string, but fastjson probably omits null properties under default settings, so the property would silently vanish.

I want the setter itself to own this rule. It is the single entry point, and fastjson probably goes through it when reading this class back. I do not want to check in toString, because that would leave bad state inside the object. Silently coercing bad input to "" would hide mistakes, so I reject anything that is not a positive whole number with an IllegalArgumentException. Null or blank input is different. It is the legitimate "not set" state and keeps the existing default, so it maps to "". Valid input is trimmed and stored as the parsed number's decimal form, so "07" or "+7" become "7".

Some edge cases need care. Integer.parseInt throws on values too large for an int, and those get the same "whole number" rejection. Zero and negative numbers get a separate "positive" message. The other count-like fields such as pasteNum and dailyTakeMedicine are left alone. Their contents are less clearly integral, for example a daily dose. The class comment becomes false, so it has to say what medicineDays now does.

Here is how some inputs behave. Today setMedicineDays(" 7 ") stores " 7 " and serializes that way. Afterwards it stores "7". Today setMedicineDays("0") stores "0". Afterwards it throws. setMedicineDays(null) now gives "" instead of null, so the property stays in the JSON. A test should pin these down, along with "abc" and "-1" throwing and "" being accepted.

@@ -1,9 +1,10 @@
 /*
  * Holds one prescription variant with pillType, daily and per-dose amounts and medicineDays, plus
  * a nested ChineseDrugMessage, and turns itself into JSON via toString. All values are strings set
- * through plain setters, so for example medicineDays "7" and dailyTakeMedicine "3" are stored as
- * given and never combined or checked here. Of the classes in this package, only this one has a
- * medicineDays field.
+ * through plain setters and stored as given, except medicineDays: it is trimmed, null or blank
+ * clears it to "", and anything else must be a positive whole number. Values such as medicineDays
+ * "7" and dailyTakeMedicine "3" are never combined here. Of the classes in this package, only this
+ * one has a medicineDays field.
  */
 package com.calvoza.doctor.model.sub;
 
@@ -105,7 +106,20 @@
     }
 
     public void setMedicineDays(String medicineDays) {
-        this.medicineDays = medicineDays;
+        if (medicineDays == null || medicineDays.trim().isEmpty()) {
+            this.medicineDays = "";
+            return;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(medicineDays.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("medicineDays must be a whole number: " + medicineDays);
+        }
+        if (days <= 0) {
+            throw new IllegalArgumentException("medicineDays must be positive: " + medicineDays);
+        }
+        this.medicineDays = String.valueOf(days);
     }
 
     public String getMedicineTime() {
